The general CaptureLambda constructor takes three plain Objects and a kind, so values passed in the wrong order or of the wrong type are accepted silently and only fail later, during composition, away from the code that built the lambda. For kinds 2, 6, 11, 12 and 15, such a value should be rejected as an illegal argument on construction, with a message naming the kind, slot, expected type and actual type. Null values and all other kinds should behave as today.

The general constructor copies its arguments into fields typed Object and does nothing else. The comment on those fields says the slots mean nothing on their own and that each kind casts them to what its body needs. So the first moment at which a wrong value can be noticed is a cast inside invoke. By then the runtime is calling the lambda, and the resulting ClassCastException says nothing about which slot was filled wrongly or who filled it. The argument order makes this an easy slip, because it runs second, first, third, then kind, and the compiler cannot object to any permutation of three Objects.

I want the failure at the constructor, since that is the one point where the offending caller is still on the stack. Putting better messages around the casts in invoke would name the slot but would still report it during composition. One typed constructor per kind would let the compiler do the work, but it would add many overloads and a construction style that existing callers do not use. Checking the types after the fields are assigned keeps the signature as it is. The check uses Class.isInstance, which accepts the same non-null values as a cast to that class, so a value that survives the cast also survives the check.

Take kind 15, for which LobbyScreenBuilder passes find, context and tables in that order. If someone swaps the first two, the present constructor stores the Context in second and returns normally. With the check, second is compared with QuestViewModel, the Context does not match, and an IllegalArgumentException says that kind 15 needs that type in slot second and gives the class it got. In the correct order, with a view model, a Context and a List, all three comparisons pass and the object is the same as before. The slots are checked in constructor argument order, so a swap is reported at the earlier of the two wrong arguments.

Null needs care. A cast lets null through, and the constructor accepts it today, so the check skips null and does not quietly become a new requirement. Kinds other than 2, 6, 11, 12 and 15 also have to keep constructing freely: this constructor has no grounds to judge their slots, so the switch has no default branch. The visible difference for a wrong value is therefore the moment of failure and the exception type, IllegalArgumentException where a ClassCastException would probably have followed. The comments on the fields and on the constructor should both say so, because the expected types now stand in two places and must agree with the casts of each kind.

A test should build each of the five kinds with one slot of the wrong type and assert that the message contains the kind, the slot name and both class names. It should also pin down that null in any slot still constructs, and that an unlisted kind accepts arbitrary objects.

@@ -53,7 +53,7 @@
     public final byte kind;
     /**
      * These slots mean nothing on their own: each kind below casts them to the values its body
-     * needs.
+     * needs. The types named in the general constructor must match those casts.
      */
     public final Object first;
     public final Object second;
@@ -335,12 +335,44 @@
 
     /**
      * General constructor for the other kinds. Its argument order is second, first, third, then
-     * kind.
+     * kind. For kinds 2, 6, 11, 12 and 15 a non-null value of the wrong type is rejected here with
+     * an IllegalArgumentException, while the caller that passed it is still on the stack.
      */
     public CaptureLambda(Object second, Object first, Object third, byte kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        switch (kind) {
+            case 2:
+                requireSlots(ResourceStrings.class, ColorScheme.class, HeroViewModel.class);
+                break;
+            case 6:
+                requireSlots(QuestViewModel.class, ProfileOptions.class, MutableState.class);
+                break;
+            case 11:
+                requireSlots(ResourceStrings.class, Minute.class, EventHolder.class);
+                break;
+            case 12:
+                requireSlots(ResourceStrings.class, String.class, SkChallenge.class);
+                break;
+            case 15:
+                requireSlots(QuestViewModel.class, Context.class, List.class);
+                break;
+        }
+    }
+
+    // The types come in the general constructor's order: second, first, third.
+    private void requireSlots(Class<?> secondType, Class<?> firstType, Class<?> thirdType) {
+        requireSlot("second", second, secondType);
+        requireSlot("first", first, firstType);
+        requireSlot("third", third, thirdType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CaptureLambda kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
